The automatic-test translation spells out its code and text pairs twice, once for each direction, and nothing ties the two lists together. If a setting is added or a text corrected in one direction only, a value read through SNMP no longer writes back as the same code. An unmatched string quietly becomes code 1, so the slip would go unnoticed. Please have each pair stated in one place that serves both directions. Every code and every string must translate exactly as it does today, including the trailing space in "ON " and the null result for code 1.

The translator turns an SNMP integer into a three-character string and back. The integer side is a switch that gives "336" for 2, "168" for 3, "ON " for 4 and "OFF" for 5, with null for 1 and for anything else. The string side is a chain of equals tests that runs the same four pairs the other way and ends in code 1. The comment above the switch lists the pairs a third time.

The two directions agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The pairs belong to a single mapping, yet the compiler sees two unrelated pieces of control flow. A person adding a setting has to remember both, and writing the new case in the switch gives no hint that the chain further down also needs a branch.

What makes this worth fixing is how a mistake would show itself. If the switch gained a text that the chain lacked, that string would reach the final else and come back as SnmpInt 1. That is a legitimate code, not an error, so a value read and then written back would silently change the setting. The opposite omission would give null, which, as the existing comment admits, a caller cannot tell apart from a refused translation. Neither slip raises an exception or leaves a trace.

I want one array of texts, indexed by the SNMP integer itself. The codes are small and contiguous, so the index can carry the code and no separate pair type is needed. Positions 0 and 1 hold null: 0 is not a code in this mapping, and 1 is the code without text. The forward direction becomes a bounds check and an array read, and the reverse becomes a search for the matching position. A new text at the end of the array then works both ways at once.

I considered a pair of maps, one per direction. That needs either two sets of insertions, which brings back the duplication, or a loop that builds one from the other, along with boxing of the integers. For four texts that is more machinery than the job deserves. Naming the numbers and strings as constants while keeping the switch and the chain would also be possible, but it only tidies the spelling: the association between a code and its text would still be written twice.

The bounds check has to keep the tolerance of the present default branch. A switch accepts any int, whereas an array read with -1 or 6 would throw. So the forward branch reads the array only when the code is at least 0 and below the array length, and otherwise returnObject keeps the null it starts with. Code 0 passes the check and reads null from the array, which is the same answer the default branch gives now.

In the reverse direction the search calls equals on the incoming string, not on the array element, because two of the elements are null. Comparing a string with null through equals is simply false, so those positions never match and need no special treatment. The result starts at a named constant with value 1 and changes only on a match, which preserves the catch-all. The four texts are distinct, so it makes no difference that the search tries "336" first where the chain tries "OFF" first.

Two examples show the behaviour holding. SnmpInt 4 enters the switch today and yields "ON "; with the array, 4 is within bounds and position 4 holds "ON ", space included. Going back, "ON " fails the "OFF" test and matches the next one to give SnmpInt 4; the search finds it at position 4 and gives SnmpInt 4 as well. The string "ON" without the space matches none of the present branches and gives SnmpInt 1, and it matches no array element either, so the result is still 1. Likewise SnmpInt 9 gives null both ways.

One small difference is that the switch creates a fresh String on every call, while the array hands out the same instance each time. Strings are immutable, so only a caller comparing references could notice, and I consider that very unlikely. MIBMap refers to the shared translator field, and that field keeps its name, type and initial value. The array is private and sits above the field, so it is set up before the shared instance exists. The remark about the trailing space moves beside the text it explains, and the forward comment stops listing pairs, so that it cannot drift either.

A test should pin the four pairs in both directions by literal value, not by reading the array, since otherwise a wrong text would agree with itself. It should also check that codes 1, 0, -1 and 6 give null without an exception, and that "ON", "off" and an empty string all give code 1. A round trip over codes 2 to 5 is a useful last check, because that is the property the single array is meant to guarantee.

@@ -3,6 +3,7 @@
  * the direction chosen by the source and destination classes. Code 1 has no string form and
  * translates to null, while any unrecognised string translates back to code 1, so code 1 is the
  * catch-all in both directions. A mismatched class pair or runtime type returns null.
+ * Both directions read the same table, TEXT_BY_CODE, so a pair is stated only once.
  */
 package com.meldevo.m11.components.SNMPAgent.Translators;
 
@@ -12,6 +13,15 @@
 
 public class AutomaticTestTranslator implements ITranslationMethod
 {
+    // The code that has no string form, and the result for any unrecognised string.
+    private static final int CATCH_ALL_CODE = 1;
+
+    // The string form of each setting, indexed by its SNMP integer code. A null entry has no
+    // string form. The trailing space in "ON " keeps it three characters long like the others,
+    // and a string must include that space to match.
+    private static final String[] TEXT_BY_CODE =
+        { null, null, "336", "168", "ON ", "OFF" };
+
     public static AutomaticTestTranslator translator =
         new AutomaticTestTranslator();
        
@@ -24,34 +34,13 @@
             destinationClass == String.class &&
             theObject.getClass() == SnmpInt.class)
         {
-            // Codes 2, 3, 4 and 5 give "336", "168", "ON " and "OFF"; code 1 and every other code
-            // give null, which a caller cannot tell apart from a refused translation.
-            switch(((SnmpInt)theObject).intValue())
+            // A code outside the table, or without a string form in it, gives null, which a
+            // caller cannot tell apart from a refused translation.
+            int code = ((SnmpInt)theObject).intValue();
+
+            if (code >= 0 && code < TEXT_BY_CODE.length)
             {
-                case 1:
-                    returnObject = null;
-                    break;
-                    
-                case 2:
-                    returnObject = new String("336");
-                    break;
-                    
-                case 3:
-                    returnObject = new String("168");
-                    break;
-                    
-                case 4:
-                    // The trailing space keeps this value three characters long like the others,
-                    // and the reverse branch matches it only with the space included.
-                    returnObject = new String("ON ");
-                    break;
-
-                case 5:
-                    returnObject = new String("OFF");
-                    break;
-                    
-                default:
-                    returnObject = null;
+                returnObject = TEXT_BY_CODE[code];
             }
         }
         else if (sourceClass == String.class && 
@@ -62,26 +51,18 @@
            
             // Matching is exact and case-sensitive: "ON" without the space, or "off", falls
             // through to code 1.
-            if (theString.equals("OFF"))
+            int code = CATCH_ALL_CODE;
+
+            for (int i = 0; i < TEXT_BY_CODE.length; i++)
             {
-                returnObject = new SnmpInt(5);
+                if (theString.equals(TEXT_BY_CODE[i]))
+                {
+                    code = i;
+                    break;
+                }
             }
-            else if (theString.equals("ON "))
-            {
-                returnObject = new SnmpInt(4);
-            }
-            else if (theString.equals("168"))
-            {
-                returnObject = new SnmpInt(3);
-            }
-            else if (theString.equals("336"))
-            {
-                returnObject = new SnmpInt(2);
-            }
-            else
-            {
-                returnObject = new SnmpInt(1);
-            }
+
+            returnObject = new SnmpInt(code);
         }
 
         return returnObject;
